The spinner dial always turns clockwise at one fixed speed, one full turn every 20000 ms. Screens that use it cannot slow it down, speed it up or make it turn the other way. To change any of that today, the view has to be built again.

The dial should let its owner change the time for one full turn and the direction of the spin at any moment. This should work before the dial is attached and while it is already spinning. A running spin should pick up the new setting right away. Existing construction and the spin on/off behaviour must stay as they are.

Right now the constructor builds a single RotateAnimation from 0 to 360 degrees around xPoint and yPoint. It gives it a LinearInterpolator, an infinite repeat count and a duration of 20000 ms, and stores it in spinAnimation. It does this first, before the size check, so setSpinning works even when the early return skips the geometry. After that the pivot values are not kept anywhere. The period is a literal inside the constructor, and the direction comes from the positive 360 end angle. Nothing outside the constructor can change any of these.

The pivot matters most here. RotateAnimation fixes its start and end angles when it is constructed, and nothing can change them later. So turning the other way means building a new animation. A new animation needs the pivot again, and the pivot is gone once the constructor returns. The period is easier, because Animation.setDuration can be called on the existing object. But a changed duration on an animation that is already running only takes effect cleanly if the animation is started again.

So I keep the pivot in two new public float fields, spinPivotX and spinPivotY. I avoid the plain names pivotX and pivotY so the fields cannot be confused with View's own getPivotX and setPivotX. Those describe the view's transform pivot, not this animation's pivot. Next to them go spinDuration, a long that starts at a new constant DEFAULT_SPIN_DURATION of 20000, and a boolean reverse that starts false. With these defaults, a dial built the way the home panel builds it today still turns clockwise once every 20000 ms. That is exactly what it does now.

The building of the animation moves into a private method, buildSpinAnimation. It creates the RotateAnimation from 0 to 360, or to -360 when reverse is set, around the stored pivot. It applies the same linear interpolator and infinite repeat as before, and sets the duration from spinDuration. The constructor stores xPoint and yPoint and calls this method in the same spot where the inline code sits now, still before the size check. The existing comment above the early return, which says the animation is already built, stays true. I adjust the comment about the pivot and the 20000 ms turn so it describes the default rather than a fixed value.

Two public methods expose the feature. setSpinDuration(long millis) ignores values below 1. Animation.setDuration throws on negative values, and a zero period would mean a spin with no visible motion, so rejecting both is the sensible choice. It also returns early when the value equals the current one. Otherwise it stores the value, sets it on the existing animation and restarts the spin. setReverse(boolean bool) returns early when nothing changes. Otherwise it flips the flag, rebuilds the animation and restarts the spin.

I could have rebuilt the animation in setSpinDuration as well, which would give both setters one path. That would be wasteful, though, since the duration can be updated in place. Updating in place also keeps the same object. So anything that already holds spinAnimation, such as the view's own current animation, refers to the right instance when startAnimation is called again.

The restart is a private restartSpin method. It calls startAnimation(spinAnimation) only when attached and spinning are both true. This matches the rule the class already follows: the spinning flag can be set at any time, but it only acts on the view while attached. Calling startAnimation with the same object resets its start time to the first frame, so a duration change takes effect from the next frame. Calling it with a freshly built object replaces the old one, so a direction change needs no explicit clearAnimation before it.

When the dial is attached but not spinning, the setters only update state. A later setSpinning(true) then starts whatever spinAnimation holds, and that is already the rebuilt or re-timed object. When the dial is detached, the same reasoning holds for onAttachedToWindow, which starts spinAnimation if spinning is set. Neither setSpinning nor onAttachedToWindow has to change. Their null checks on spinAnimation stay harmless, since the field is now always set by buildSpinAnimation in the constructor.

An alternative the code seems to invite is extra constructor parameters for period and direction. The home panel builds the dial with a seven-argument constructor, passing themeColor, thirdWidth twice, animationEnabled and sixthWidthF twice. Adding parameters would force an overload, and the value would still be frozen after construction. That is the very limitation I want to remove. Setters fit the style the class already uses for setColor and setSpinning, where state can change after the fact.

For an example, take the defaults: spinDuration 20000 and reverse false. The animation runs from 0 to 360 degrees in 20000 ms, which is 18 degrees per second clockwise, the same as today. After setSpinDuration(10000) on an attached, spinning dial, the same object now has a duration of 10000 and is started again. It turns 36 degrees per second from its start angle. After setReverse(true), buildSpinAnimation makes an animation from 0 to -360 with that 10000 ms duration, and restartSpin starts it. The dial now turns counterclockwise at 36 degrees per second around the same pivot.

Edge cases: setSpinDuration(0) and setSpinDuration(-5) change nothing, and no exception leaks from Animation.setDuration. Calling setReverse(false) on a dial that already turns clockwise does nothing and does not restart it, so there is no visible jump back to zero degrees. The same holds for repeating the current duration. A dial built with zero width or height still gets a valid animation, because buildSpinAnimation runs before the early return. The new setters therefore work on it just as setSpinning does, and they do not touch the paint or geometry that stay unset in that case.

The order of the fields needs a little care. spinDuration's initializer refers to DEFAULT_SPIN_DURATION, which is a static compile-time constant, so there is no forward-reference problem. I still declare the constant first for readability. buildSpinAnimation reads spinPivotX, spinPivotY, reverse and spinDuration. All four are assigned or default-initialized before the constructor calls it, because field initializers run right after super(context) and before the constructor body.

The class header comment describes which calls act only while attached. It should also say that the period and direction can be changed at any time, and that a running spin restarts with the new setting while attached. Otherwise the header no longer covers everything that affects the animation, so I extend it.

A test should pin down a few things. A freshly constructed dial has an animation whose duration is 20000. After setSpinDuration(10000), spinAnimation's duration is 10000, and values below 1 leave it unchanged. After setReverse(true), spinAnimation is a new instance, while setReverse with the current value keeps the same instance. Finally, when the dial is detached, neither setter starts an animation on the view, and attaching a spinning dial afterwards starts the rebuilt animation.

@@ -4,7 +4,8 @@
  * rotation animation before any size check, then derives sizes from the width and height. The
  * spinning flag can be set at any time but only acts while attached. setSpinning starts or clears
  * the animation when attached, and onAttachedToWindow applies the stored flag. setColor stores the
- * color and redraws only while attached.
+ * color and redraws only while attached. The time of one turn and the direction of the spin can be
+ * changed at any time; while attached and spinning, the spin restarts at once with the new setting.
  */
 package ui.dial;
 
@@ -33,6 +34,17 @@
     public RectF bounds, outerRect, innerRect;
     public DashPathEffect dashEffect;
     public RotateAnimation spinAnimation;
+    public static final long DEFAULT_SPIN_DURATION = 20000;
+    /**
+     * Pivot of the rotation in pixels relative to this view, kept so the animation can be rebuilt
+     * when the direction changes.
+     */
+    public float spinPivotX, spinPivotY;
+    /**
+     * Milliseconds per full turn, and whether the turn runs counterclockwise instead of clockwise.
+     */
+    public long spinDuration = DEFAULT_SPIN_DURATION;
+    public boolean reverse = false;
     /**
      * spinning keeps the requested state even while detached; attached is true only between
      * onAttachedToWindow and onDetachedFromWindow.
@@ -42,12 +54,11 @@
     //constructor
     public SpinnerDialView(final Context context, String setColor, int w, int h, boolean spin, float xPoint, float yPoint) {
         super(context);
-        // The pivot xPoint, yPoint is in pixels relative to this view. The view makes one linear
-        // turn every 20000 ms, repeated without end.
-        spinAnimation = new RotateAnimation(0, 360, xPoint, yPoint);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setDuration(20000);
+        // The pivot xPoint, yPoint is in pixels relative to this view. By default the view makes
+        // one linear clockwise turn every 20000 ms, repeated without end.
+        spinPivotX = xPoint;
+        spinPivotY = yPoint;
+        buildSpinAnimation();
         spinning = spin;
         color = setColor;
         // The animation is already built, so setSpinning still works when this early return leaves
@@ -97,6 +108,41 @@
                 clearAnimation();
             }
         }
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. Values below 1 are ignored. While attached
+     * and spinning, the spin restarts at once with the new period.
+     */
+    public void setSpinDuration(long millis) {
+        if (millis < 1 || millis == spinDuration) return;
+        spinDuration = millis;
+        spinAnimation.setDuration(spinDuration);
+        restartSpin();
+    }
+
+    /**
+     * Chooses the direction of the spin: true turns counterclockwise, false (the default)
+     * clockwise. While attached and spinning, the spin restarts at once in the new direction.
+     */
+    public void setReverse(boolean bool) {
+        if (bool == reverse) return;
+        reverse = bool;
+        buildSpinAnimation();
+        restartSpin();
+    }
+
+    private void buildSpinAnimation() {
+        spinAnimation = new RotateAnimation(0, reverse ? -360 : 360, spinPivotX, spinPivotY);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setDuration(spinDuration);
+    }
+
+    private void restartSpin() {
+        // While detached or stopped only the stored animation changes; setSpinning and
+        // onAttachedToWindow start it later.
+        if (attached && spinning) startAnimation(spinAnimation);
     }
 
     @Override
